The current onboarding step can only be run again by sending another event, and that also moves the onboarding state on. Let the screen rerun the current step as a direct user action, with enrichment allowed, leaving the state untouched. It should do nothing before onboarding has loaded or once it is done.

Today the step task is started in one place only, at the end of handleEvent, behind the check that the phase is not done. handleEvent reduces each event into a new state first, so the step work is tied to a reduction. If a step stalls or ends without a useful outcome, the screen has nothing to call that means "do this step again". It has to make up an event, and the reducer may then change the state as a side effect.

I want a small public function, retryStep, that reads the current value of localeState and runs the step for it. An alternative is a new retry event passed through the reducer, but that spreads the feature into the event types and the reducer, when nothing about the state should change. Copying the launch code is also poor, because the cancel-then-start rule and the done check would then live twice. So I move both into a private runStep, which handleEvent and retryStep share. For handleEvent the order and the condition stay the same: the phase of the reduced result decides.

Enrichment needs a decision. handleEvent turns it off for PassiveEvent and SystemEvent and leaves it on otherwise. A retry is something the user asks for, so I pass true, even if the last event was a passive one. The state flow starts as null, so a retry before the start task has filled it returns quietly. In the done phase runStep does nothing, so the old job is left alone there too.

Take a state in the chat phase whose step has stalled. At present a SystemEvent reruns the step with allowEnrichment false, on whatever state the reducer returns. With retryStep, the previous job is cancelled and the step runs with true on the same state object, and the chat task is not launched again. A test should pin down that localeState keeps its value across a retry, that the earlier job is cancelled, and that null and done states start nothing.

@@ -3,7 +3,7 @@
  * onboarding state in a state flow that starts as null. A start task is launched on creation.
  * handleEvent reduces each event into a new state. It launches a chat task when the phase first
  * turns to chat, and it replaces the running step task after every event that does not end in the
- * done phase.
+ * done phase. retryStep runs the step task again for the current state, without an event.
  */
 package unnamed
 
@@ -76,7 +76,19 @@
 
         // Passive and system events run the step task with enrichment turned off.
         val allowEnrichment = event !is PassiveEvent && event !is SystemEvent
-        if (newPhase !== OnboardingPhase.done) {
+        runStep(result, allowEnrichment)
+    }
+
+    // Runs the current step again without reducing an event, so the state itself does not change.
+    // Does nothing while the state is still null or once the phase is done.
+    fun retryStep() {
+        val state = localeState.value as OnboardingState? ?: return
+        // A retry is a direct user action, so enrichment is allowed whatever the last event was.
+        runStep(state, true)
+    }
+
+    private fun runStep(result: OnboardingState, allowEnrichment: Boolean) {
+        if (result.phase !== OnboardingPhase.done) {
             // The previous step task is cancelled, so only the one for the latest result runs.
             // Once the phase is done, the old job is left alone and no new one starts.
             chatJob?.cancel(null)
